The UPS general measurements interface lists nineteen descriptors, each bound to an offset and a data id, but the only way to get from an offset or an id to its descriptor is to walk the list by hand. Code that receives a raw offset, or knows which data id it wants, has to repeat that walk, handle the unused offset 18 itself, and work out the highest offset the interface covers. The class should answer these questions itself, including reading a value straight from an offset. Unmatched ids and offsets should give no result rather than an error. The two constructors should also stop duplicating the list bookkeeping.

The class is a registry of measurement descriptors. Each descriptor is a static constant whose constructor counts itself in s_upperBound and links itself after s_last, so once the class is initialized the list runs from BATTERY_TIME_REMAIN to INP_POWER_FACTOR_LDLG in declaration order. The header comment says it plainly: the list is the only registry. Callers can get the ends with first() and last() and walk it with elements(), but nothing maps a data id or an offset back to its descriptor.

That gap matters because of what the descriptors are. Each one is a slice of an interface's object space, an offset plus a length. The slices run from 1 upward in steps of one through XFRMR_TEMP at 17, then INP_POWER_FACTOR at 19. Offset 18 belongs to nobody. Whoever decodes a block for this interface, or asks for one measurement by its LxDeviceDataId, has to write the same loop from first() with next(). They also have to know about the hole at 18 and compute the upper end of the range themselves. The program already treats first() as the handle for this interface, since it is stored in an interface table keyed by the UpsGenMeasurements id. So the natural place for these lookups is static methods next to first() and last().

I want four additions. forDid returns the descriptor whose id matches, or null. atOffset returns the descriptor whose range contains an offset, or null. highestOffset returns the last offset any descriptor covers. getDataAt reads through the LxEspInterface for whichever descriptor covers an offset, and returns null without touching the interface when none does.

Behind these sits one instance method, covers, which is true when an offset lies from getOffset() through getOffset() + getLength() - 1. I use a range test rather than an equality test against m_offset because the four-argument constructor exists to allow lengths other than one. A future multi-word descriptor should answer for every offset it spans, not only its first.

All the lookups walk the list from s_first. There are nineteen nodes, and the lookups are the kind of call a decoder makes per object. I considered building a table keyed by offset and another keyed by id during construction. That would add a second registry beside the linked list, which the header comment calls the only one, and would need care with static initialization order. The constructors already depend on s_upperBound, s_first and s_last being declared above the constants. Any map would have to be declared there as well, and would still be null when the constructors ran if someone moved it below. A plain walk has none of that risk and needs no new imports.

forDid compares with m_did.equals(did). Every descriptor here supplies a non-null id, so the receiver is always safe. A null argument returns null straight away instead of running the loop. LxDeviceDataId values are probably shared constants. If equals is not overridden it falls back to identity, which is what a caller passing LxDeviceDataId.val_BatVolts expects either way. If two descriptors ever shared an id, the walk returns the earlier declaration. The comment says so, so nobody relies on the later one.

atOffset follows the same first-match rule. Today every length is 1 and the offsets are distinct, so there is never more than one match. I note that in the comment on the offset sequence, so anyone adding an overlapping descriptor sees the assumption. I also update the comment above INP_POWER_FACTOR. It currently says only that no definition starts at offset 18. With lookups available, the useful fact is that none covers it and atOffset(18) answers null.

For examples, take offset 2. Today the caller walks from first(), compares getOffset() on BATTERY_TIME_REMAIN (1), then BATTERY_VOLTAGE (2), and stops there. With the new method, atOffset(2) returns BATTERY_VOLTAGE. getDataAt(lei, 2) then calls LxEspScaledObjDef.DC_VOLTS.getData(lei, 2, 1), the same call BATTERY_VOLTAGE.getData(lei) makes now. For offset 18 today's caller walks all nineteen nodes and has to notice it fell off the end. Now atOffset(18) returns null and getDataAt(lei, 18) returns null without calling lei. forDid(LxDeviceDataId.val_InpFreq) returns INPUT_FREQUENCY. forDid(null) returns null.

highestOffset takes the maximum of m_offset + m_length - 1 over the list and starts from 0, so an empty list would report 0. After initialization it reports the offset of the last power-factor descriptor, 20. That is the figure a caller needs when it wants to request the whole interface in one read instead of looking for the largest offset itself. I compute it rather than return last().getOffset(), because declaration order need not be offset order and last() may not have length 1.

The constructor change is the cleanup that makes the rest trustworthy. The two constructors now repeat the same eleven lines of field assignment and list maintenance. The only difference is that one assigns 1 to m_length and the other assigns the argument. If only one copy were ever fixed, the lookups would see a list built two different ways. The three-argument form becomes this(did, offset, 1, espObjType). The explanatory comments about the head and the tail move into the four-argument constructor, which is now the only constructor that touches s_first and s_last.

Delegation with this(...) is allowed here because it is the first statement. Field and static initialization order is unchanged: the statics are still declared above the constants, and every constant is still built in declaration order. So s_upperBound still ends at nineteen, and first() and last() still return the same two constants. The comment "The first uses a length of one" stays true.

Nothing existing changes behaviour. elements(), getObjectDefs(), size() and getData keep their code. The constants keep their names, offsets and types. first() still returns BATTERY_TIME_REMAIN, so the interface table gets the same value. The stand-in that keys values on BATTERY_TIME_REMAIN and INPUT_FREQUENCY still sees the same objects. The header comment gains a description of the new lookups and getDataAt, so it keeps matching what the class offers.

A test should pin the mappings that follow from the declarations. atOffset(1) is BATTERY_TIME_REMAIN, atOffset(17) is XFRMR_TEMP, and atOffset(19) is INP_POWER_FACTOR. atOffset(0), atOffset(18) and atOffset(highestOffset() + 1) are null. highestOffset() equals last().getOffset() + last().getLength() - 1 for the present declarations. A loop over elements() should confirm that forDid(d.getDid()) and atOffset(d.getOffset()) both return d for every descriptor, which also checks that ids and offsets stay unique. forDid(null) is null. getDataAt on an uncovered offset should return null with an interface that fails if it is called. Finally, size() should still be 19, and first() and last() should still be the first and last constants, which confirms the constructor delegation did not double-count or double-link anything.

@@ -3,8 +3,11 @@
  * and an LxiEspObjectType, and links every instance into a static doubly linked list as class
  * initialization creates them in declaration order. The list is the only registry: size counts
  * constructions, first and last give its ends, and elements or getObjectDefs walk it from the
- * head. A caller holding any descriptor asks getData for its value, which passes the offset and
- * length on to the object type along with the LxEspInterface.
+ * head. forDid and atOffset also walk it from the head to find the descriptor for a data id or
+ * for an offset inside the interface's object range, and highestOffset gives the last offset any
+ * descriptor covers. A caller holding any descriptor asks getData for its value, which passes the
+ * offset and length on to the object type along with the LxEspInterface; getDataAt does the same
+ * for whichever descriptor covers a given offset.
  */
 package com.alvibex.dpg.device.esp;
 
@@ -44,22 +47,7 @@
     private LxEspUpsGenMeasurements(LxDeviceDataId did,
                                 int offset,
                                 LxiEspObjectType espObjType) {
-        m_did = did;
-        m_offset = offset;
-        m_length = 1;
-        m_espObjType = espObjType;
-        // Collection maintenance
-        ++s_upperBound;
-        // Only the first constructor call finds s_first null; later calls leave the head alone.
-        if (s_first == null) s_first = this;
-        // Each new instance is linked after the current tail, so after class loading the order
-        // from first() matches the order of the constant declarations below, BATTERY_TIME_REMAIN
-        // first and INP_POWER_FACTOR_LDLG last.
-        if (s_last != null) {
-            m_prev = s_last;
-            s_last.m_next = this;
-        }
-        s_last = this;
+        this(did, offset, 1, espObjType);
     }
     private LxEspUpsGenMeasurements(LxDeviceDataId did,
                                 int offset,
@@ -69,9 +57,14 @@
         m_offset = offset;
         m_length = length;
         m_espObjType = espObjType;
-        // Collection maintenance
+        // Collection maintenance. Both constructors arrive here, so every instance is counted
+        // and linked exactly once.
         ++s_upperBound;
+        // Only the first constructor call finds s_first null; later calls leave the head alone.
         if (s_first == null) s_first = this;
+        // Each new instance is linked after the current tail, so after class loading the order
+        // from first() matches the order of the constant declarations below, BATTERY_TIME_REMAIN
+        // first and INP_POWER_FACTOR_LDLG last.
         if (s_last != null) {
             m_prev = s_last;
             s_last.m_next = this;
@@ -113,6 +106,52 @@
     public LxEspUpsGenMeasurements prev() { return m_prev; }
     public LxEspUpsGenMeasurements next() { return m_next; }
 
+    // Lookup by data id and by offset.
+    /**
+     * Returns the definition whose data id equals did, or null when did is null or no definition
+     * here reports that id. The walk starts at first(), so if two definitions ever shared an id
+     * the earlier declaration would win.
+     */
+    public static LxEspUpsGenMeasurements forDid(LxDeviceDataId did) {
+        if (did == null) return null;
+        for (LxEspUpsGenMeasurements curr = s_first; curr != null; curr = curr.m_next) {
+            if (curr.m_did.equals(did)) return curr;
+        }
+        return null;
+    }
+    /**
+     * Returns the definition whose range, offset through offset + length - 1, contains offset,
+     * or null when no definition covers it, as for offset 18 or anything below 1 or above
+     * highestOffset().
+     */
+    public static LxEspUpsGenMeasurements atOffset(int offset) {
+        for (LxEspUpsGenMeasurements curr = s_first; curr != null; curr = curr.m_next) {
+            if (curr.covers(offset)) return curr;
+        }
+        return null;
+    }
+    /**
+     * Returns the last offset covered by any definition, 20 once the class is initialized, or 0
+     * when no definition exists. Declaration order need not be offset order, so every
+     * definition is checked rather than only last().
+     */
+    public static int highestOffset() {
+        int highest = 0;
+        for (LxEspUpsGenMeasurements curr = s_first; curr != null; curr = curr.m_next) {
+            int end = curr.m_offset + curr.m_length - 1;
+            if (end > highest) highest = end;
+        }
+        return highest;
+    }
+    /**
+     * Reads the value of the definition covering offset through lei, or returns null without
+     * touching lei when no definition covers it.
+     */
+    public static LxiDeviceData getDataAt(LxEspInterface lei, int offset) {
+        LxEspUpsGenMeasurements def = atOffset(offset);
+        return def == null ? null : def.getData(lei);
+    }
+
     // Object definition enumeration and data access.
     public Enumeration getObjectDefs() { return elements(); }
     /**
@@ -127,6 +166,13 @@
     public LxDeviceDataId getDid() { return m_did; }
     public int getOffset() { return m_offset; }
     public int getLength() { return m_length; }
+    /**
+     * True when offset falls within this definition's range, from getOffset() through
+     * getOffset() + getLength() - 1.
+     */
+    public boolean covers(int offset) {
+        return offset >= m_offset && offset < m_offset + m_length;
+    }
     public LxiEspObjectType getObjectType() { return m_espObjType; }
     public int getIId() { return s_interfaceId; }
     public int getPollWeight() { return s_pollWeight; }
@@ -139,7 +185,8 @@
                                               LxEspIntegerObjDef.UNSIGNED);
     /**
      * Offsets start at 1 and rise by one per definition through XFRMR_TEMP at 17; every definition
-     * here uses length 1.
+     * here uses length 1, so each offset is covered by at most one definition and atOffset never
+     * has to choose between overlapping ranges.
      */
     public static final LxEspUpsGenMeasurements
     BATTERY_VOLTAGE        = new LxEspUpsGenMeasurements(LxDeviceDataId.val_BatVolts,
@@ -210,7 +257,8 @@
                                               17,
                                               LxEspScaledObjDef.TEMPERATURE);
     /**
-     * INP_POWER_FACTOR sits at offset 19, so no definition in this class starts at offset 18.
+     * INP_POWER_FACTOR sits at offset 19, so no definition in this class covers offset 18 and
+     * atOffset(18) and getDataAt for offset 18 return null.
      */
     public static final LxEspUpsGenMeasurements
     INP_POWER_FACTOR      = new LxEspUpsGenMeasurements(LxDeviceDataId.val_InpPowerFactor,
